The menu container keeps one registry per menu style (pulldown, context, toolbar), each keyed by the control parent (form) that owns the menu. There is no way to release everything registered for one control parent. A form that closes has to be removed style by style, and any style that is forgotten leaves the form and its menu reference held by the container. It is also impossible to ask whether a form still has menus, or which forms do. The container should support releasing, checking and listing a control parent's menus across all styles in one call, while keeping the per-style operations working as they do now.

The container tracks the live UI menus built from one logical menu item in three protected Hashtables: pulldownMenus, contextMenus and toolbarMenus. In each one the key is the ControlParent that hosts the menu and the value is the WindowRef created for it. Every operation that touches these tables (addMenu, getMenu, getMenusByStyle and removeMenu) repeats the same if/else chain on MenuStyle to decide which table it means.

All existing operations work on one style at a time. The code that tears menus down calls removeMenu(form, style) with one specific style. Nothing in the container releases a control parent completely. When a form goes away, a caller has to know every style that might have been registered for it and call removeMenu once per style. Any style the caller skips leaves an entry behind. That entry keeps a strong reference to the ControlParent as a key and to its WindowRef as a value, for as long as the menu item itself lives. A menu item usually outlives the forms that show it, so the leftover entries pile up.

The same gap shows up on the query side. collectMenus can return the WindowRefs for one parent, but it builds a fresh ArrayList every time. No method answers "does this parent still have anything registered" or "which parents have menus at all", and those are the questions a teardown or consistency check needs. Because the tables are protected, a subclass could reach into them, but then the style-to-table mapping would be spread over yet more code.

I want three public operations that work across styles. removeMenus(controlParent) removes the parent from every registry and returns the WindowRefs it actually removed, so the caller can dispose them. hasMenus(controlParent) reports whether any registry still holds the parent. getMenuParents() returns the set of parents that have at least one menu of any style. All three need to loop over the styles. They also need the same style-to-table mapping that the four existing methods already repeat by hand.

So I start by putting that mapping in one place: a protected getMenusTable(MenuStyle) that returns the matching Hashtable, or null for a style the container does not keep. Next to it goes a private static REGISTERED_STYLES array listing pulldown, context and toolbar, in the same order collectMenus already uses for a non-null parent. The new loops iterate that array. I then rewrite addMenu, getMenu, getMenusByStyle and removeMenu to go through getMenusTable instead of each carrying its own chain. Otherwise there would be five copies of the mapping, and a future style would have to be added in all of them.

I considered replacing the three tables with a single map keyed by MenuStyle. I rejected that because pulldownMenus, contextMenus and toolbarMenus are protected and are assigned in an overridable initialize(). Subclasses such as MenuItem2 may refer to them by name, so they must stay exactly as they are. A lookup method that reads the fields at call time keeps those names and also respects a subclass that reassigns them. I also rejected a switch on the enum. The current code compares with ==, so a null style falls through to the assert branch. A switch on null would throw a NullPointerException instead, which changes behaviour.

The existing methods must keep their slightly different reactions to a style that matches none of the three. Today addMenu calls MiscUtils.assertTrue(false) and still returns the new, unregistered WindowRef. getMenu asserts and returns null. getMenusByStyle returns null without asserting. removeMenu silently does nothing. With getMenusTable returning null for such a style, each method handles null exactly that way. addMenu and getMenu keep their assert branches. getMenusByStyle leaves values at null. removeMenu skips the remove. Nothing a caller observes changes, including the trailing-space "else" line in getMenu, which I keep as it is.

collectMenus keeps its own per-style calls. It already goes through getMenu and getMenusByStyle, so it picks up the shared lookup indirectly. Its result order (pulldown, context, toolbar) is what I mirror in REGISTERED_STYLES, so removeMenus returns WindowRefs in the same order collectMenus would have listed them for that parent.

For removeMenus I use the return value of Hashtable.remove rather than a get followed by a remove. That removes and captures the entry in one step, and a style with no entry simply contributes nothing. The result is a new ArrayList. It is empty, never null, when the parent had nothing registered, which lets callers iterate it without a check. hasMenus uses containsKey and stops at the first style that matches. getMenuParents gathers the keySets into a new HashSet. Returning a copy matters: a caller that walks the set and calls removeMenus on each parent would otherwise be changing the Hashtables it is iterating over. This needs java.util.HashSet and java.util.Set, so both imports are added.

Here is an example. Form F has a pulldown and a toolbar menu but no context menu. Today, after addMenu(F, PULLDOWN) and addMenu(F, TOOLBAR), a caller that only calls removeMenu(F, PULLDOWN) leaves toolbarMenus holding F → toolbarRef, and nothing in the container reports it. With the new lines, getMenuParents() returns {F} and hasMenus(F) is true. removeMenus(F) returns [pulldownRef, toolbarRef], and after that hasMenus(F) is false and getMenuParents() is empty. A second call to removeMenus(F) returns an empty list.

A second example covers the unchanged path. getMenu(F, MENU_STYLE_CONTEXT) with no context entry returns null both before and after, because getMenusTable hands back contextMenus and its get finds nothing. addMenu(F, PULLDOWN) still stores the new WindowRef in pulldownMenus under F and returns it, exactly as the explicit branch did before.

Edge cases remain. A null control parent still makes Hashtable throw a NullPointerException in every method that passes it to a table, as get, put and remove already do today. I do not add a guard, because that would be a separate change in behaviour. The new loops assume getMenusTable never returns null for the three registered styles. That holds unless a subclass overrides it or sets a table field to null, which would probably break the existing methods too. Hashtable is synchronized per call but not across the three tables, so removeMenus is not atomic with respect to a concurrent addMenu. That matches how the per-style methods behave today and is probably fine, since menu updates appear to run on the GUI side.

Tests should check the following. addMenu followed by getMenu returns the same WindowRef for each of the three styles. getMenusByStyle returns null for a style outside the three. removeMenus returns exactly the registered refs in pulldown, context, toolbar order and leaves hasMenus false. Calling removeMenus on an unknown parent returns an empty collection. getMenuParents returns a snapshot that stays unchanged when menus are removed while iterating over it. Existing callers of removeMenu(form, style) should keep passing untouched, because the single-style removal still only touches the table for that style.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class MenuContainer {
 
@@ -112,6 +114,15 @@
 		protected Hashtable pulldownMenus;
 		protected Hashtable contextMenus;
 		protected Hashtable toolbarMenus;
+
+		/**
+		 * the menu styles that are registered per control parent, in the order they are collected
+		 */
+		private static final MenuStyle[] REGISTERED_STYLES = {
+			MenuStyle.MENU_STYLE_PULLDOWN,
+			MenuStyle.MENU_STYLE_CONTEXT,
+			MenuStyle.MENU_STYLE_TOOLBAR
+		};
 		
 		protected MenuFlags state = new MenuFlags();
 		
@@ -224,13 +235,10 @@
 		protected WindowRef addMenu(ControlParent controlParent, MenuStyle menuStyle)
 		{
 			WindowRef item = new WindowRef(controlParent);
-
-			if (menuStyle == MenuStyle.MENU_STYLE_PULLDOWN)
-				pulldownMenus.put(controlParent, item);
-			else if (menuStyle == MenuStyle.MENU_STYLE_CONTEXT)
-				contextMenus.put(controlParent, item);
-			else if (menuStyle == MenuStyle.MENU_STYLE_TOOLBAR)
-				toolbarMenus.put(controlParent, item);
+			Hashtable menus = getMenusTable(menuStyle);
+
+			if (menus != null)
+				menus.put(controlParent, item);
 			else {
 				MiscUtils.assertTrue(false);
 			}
@@ -244,12 +252,10 @@
 		{
 			WindowRef item = null;
 
-			if (menuStyle == MenuStyle.MENU_STYLE_PULLDOWN)
-				item = (WindowRef)pulldownMenus.get(parent);
-			else if (menuStyle == MenuStyle.MENU_STYLE_CONTEXT)
-				item = (WindowRef)contextMenus.get(parent);
-			else if (menuStyle == MenuStyle.MENU_STYLE_TOOLBAR)
-				item = (WindowRef)toolbarMenus.get(parent);
+			Hashtable menus = getMenusTable(menuStyle);
+
+			if (menus != null)
+				item = (WindowRef)menus.get(parent);
 			else 
 				MiscUtils.assertTrue(false);
 
@@ -260,12 +266,10 @@
 		{
 			Collection values = null;
 
-			if (menuStyle == MenuStyle.MENU_STYLE_PULLDOWN) 
-				values = pulldownMenus.values();				
-			else if (menuStyle == MenuStyle.MENU_STYLE_CONTEXT)
-				values = contextMenus.values(); 
-			else if (menuStyle == MenuStyle.MENU_STYLE_TOOLBAR)
-				values = toolbarMenus.values();
+			Hashtable menus = getMenusTable(menuStyle);
+
+			if (menus != null)
+				values = menus.values();
 			
 			return values;
 		}
@@ -340,12 +344,75 @@
 		 */
 		public void removeMenu(ControlParent controlParent, MenuStyle menuStyle)
 		{
+			Hashtable menus = getMenusTable(menuStyle);
+
+			if (menus != null)
+				menus.remove(controlParent);
+		}
+
+		/**
+		 * Remove the menus of every style associated with the control parent, e.g. when the
+		 * control parent is closed, so that the container keeps no reference to it
+		 * @param controlParent
+		 * @return the removed menus, pulldown first, then context, then toolbar
+		 */
+		public Collection removeMenus(ControlParent controlParent)
+		{
+			ArrayList removed = new ArrayList();
+
+			for (int i = 0; i < REGISTERED_STYLES.length; i++)
+			{
+				WindowRef item = (WindowRef)getMenusTable(REGISTERED_STYLES[i]).remove(controlParent);
+				if (item != null)
+					removed.add(item);
+			}
+
+			return removed;
+		}
+
+		/**
+		 * Gets whether a menu of any style is registered for the control parent
+		 * @param controlParent
+		 */
+		public boolean hasMenus(ControlParent controlParent)
+		{
+			for (int i = 0; i < REGISTERED_STYLES.length; i++)
+			{
+				if (getMenusTable(REGISTERED_STYLES[i]).containsKey(controlParent))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns a snapshot of the control parents for which at least one menu of any style is registered
+		 */
+		public Set getMenuParents()
+		{
+			Set parents = new HashSet();
+
+			for (int i = 0; i < REGISTERED_STYLES.length; i++)
+				parents.addAll(getMenusTable(REGISTERED_STYLES[i]).keySet());
+
+			return parents;
+		}
+
+		/**
+		 * Returns the table holding the menus of the given style, keyed by control parent,
+		 * or null if no menus of that style are kept by this container
+		 * @param menuStyle
+		 */
+		protected Hashtable getMenusTable(MenuStyle menuStyle)
+		{
 			if (menuStyle == MenuStyle.MENU_STYLE_PULLDOWN)
-				pulldownMenus.remove(controlParent);
+				return pulldownMenus;
 			else if (menuStyle == MenuStyle.MENU_STYLE_CONTEXT)
-				contextMenus.remove(controlParent);
+				return contextMenus;
 			else if (menuStyle == MenuStyle.MENU_STYLE_TOOLBAR)
-				toolbarMenus.remove(controlParent);
+				return toolbarMenus;
+
+			return null;
 		}
 
 		/**
